When EglCore's constructor fails after EGL has been initialised, it throws without undoing anything. The default display stays initialised with no release call to match it, because the caller never receives an object to release. If no GLES 2 config matches, a null config is passed to eglCreateContext and the error that results has nothing to do with the real cause. A failed constructor should leave no EGL state behind. It should also say plainly when no config fits. It must not disturb the context the calling thread currently has bound, which callers often pass in to be shared.

The constructor works in three stages. It gets the default display and calls eglInitialize. It then picks a config, trying GLES 3 first when FLAG_TRY_GLES3 is set and GLES 2 after that. Last, it creates a context and checks the result with checkEglError("eglCreateContext"). The only failure it handles with any care is the first one: if the display cannot be obtained or initialised, it throws "unable to initialize EGL14". At that point nothing has been initialised, so there is nothing to undo.

The later stages are different. By then eglInitialize has succeeded. If the fallback getConfig(flags, 2) returns null, that null goes straight into EGL14.eglCreateContext as the config. The Java binding probably rejects a null handle with its own argument exception, or, if it passes it through, EGL reports a bad config and checkEglError throws. Either way the constructor throws with the display still initialised. If the GLES 2 context creation fails for any other reason, such as a shared context the new one cannot share with, checkEglError throws from the same state. The caller has no EglCore to call release on, so that eglInitialize is never matched by an eglTerminate.

The thrown message has a second problem. When no config matches, the real cause is that the device offers no 8-bit RGBA config of the requested renderable type, with the recordable bit when FLAG_RECORDABLE is set. None of that shows in an error from the context-creation step. The missing config case should say so directly.

The obvious repair would be to call release() from the failure paths, since it already tears down the display and context. I don't want to do that. release() begins with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) and later calls eglReleaseThread. On a thread that has some other context current, those calls unbind it. That is exactly the situation for the renderer, which constructs its EglCore with EGL14.eglGetCurrentContext() as the shared context. A failed constructor must not leave that caller with nothing bound. The new context is never made current during construction, so there is nothing to unbind anyway.

So I want a small private helper for the failure path. It destroys the context only if one was actually created, calls eglTerminate on the display, resets the three fields the way release() does, and returns the RuntimeException for the caller to throw. Returning the exception and writing "throw initFailure(...)" at the call site keeps control flow explicit. The compiler can then see that the code after it is unreachable, and no dead fall-through into attrs[1] = 2 with a null config remains. The terminate balances the one eglInitialize this constructor made, just as a successful construction followed by release() would.

In the fallback branch, a null result from getConfig(flags, 2) now throws "unable to find a suitable EGLConfig" before any context is attempted. This is the one message a caller could newly see. Today the same situation surfaces either as the binding's argument error or as an eglCreateContext error code.

The final check replaces the checkEglError call. I read eglGetError myself and also test the returned context against null and EGL_NO_CONTEXT. If either shows a failure, I throw through the helper with the same text checkEglError would have produced, "eglCreateContext: EGL error: 0x" followed by the hex code, so existing messages stay the same. Checking the handle as well as the error code covers an implementation that returns EGL_NO_CONTEXT without setting an error. In that odd case the message would show 0x3000, which is still honest. If the error is set but a context was handed back, the helper destroys that context before terminating.

The error read still refers to the context creation that was kept. On the GLES 3 success path the last EGL call is the GLES 3 eglCreateContext. On the fallback path it is the GLES 2 one, because getConfig's eglChooseConfig and the GLES 2 creation both run after any failed GLES 3 attempt and overwrite its error. So a failed GLES 3 attempt followed by a working GLES 2 context still passes, as it does now.

An example: flags 0 on a device with no 8-bit RGBA GLES 2 config. Today getConfig returns null, and the constructor throws from eglCreateContext with the display left initialised. With the new lines it throws "unable to find a suitable EGLConfig", and mEGLDisplay has been terminated. Another example: flags FLAG_TRY_GLES3 with a shared context that neither the GLES 3 nor the GLES 2 attempt can share with, so both creations report EGL_BAD_MATCH. Today the message is "eglCreateContext: EGL error: 0x3009" and the display stays initialised. Afterwards the message is the same, no context exists, and the display is terminated.

Nothing changes for successful construction. The same configs are chosen in the same order, attrs is rewritten the same way, and the fields end up holding the same display, config and context. release(), createWindowSurface and the surface methods are untouched, and checkEglError stays for createWindowSurface. The eglInitialize failure path also stays as it is, since nothing was initialised there. The header comment has to grow to describe the new failure behaviour. The old wording, "throws when EGL cannot start", is now incomplete.

A test should run on a device or emulator. It should construct EglCore with a flags value that cannot match, or with a deliberately incompatible shared context, and assert the exception message. It should then check that a context the test thread had current before the call is still returned by eglGetCurrentContext afterwards. A successful construction should still leave the current context untouched, and release() should still be callable twice.

@@ -1,7 +1,10 @@
 /*
  * The constructor initialises the default display, chooses an 8-bit RGBA config and creates a
  * context. It tries GLES 3 only with FLAG_TRY_GLES3 and falls back to GLES 2 otherwise or on
- * failure, and it throws when EGL cannot start. Window surfaces are created later from the same
+ * failure. It throws when EGL cannot start, when no config matches or when no context can be
+ * created; a failure after eglInitialize first destroys any context it made and terminates the
+ * display, and it leaves the calling thread's current context bound. Window surfaces are created
+ * later from the same
  * config. makeCurrent, swapBuffers and setPresentationTime act on those surfaces with this display
  * and context. release tears everything down, and a second call makes no EGL calls.
  */
@@ -53,11 +56,20 @@
         // context failed.
         if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
             mEGLConfig = getConfig(flags, 2);
+            if (mEGLConfig == null) {
+                // Without a config there is nothing to create a context from; the display is
+                // already initialised, so it is terminated before reporting.
+                throw initFailure("unable to find a suitable EGLConfig");
+            }
             attrs[1] = 2;
             mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, attrs, 0);
         }
-        // Checks the last EGL call, which is the context creation that was kept.
-        checkEglError("eglCreateContext");
+        // Reads the error of the last EGL call, which is the context creation that was kept. The
+        // handle is checked too, in case no context came back without an error being set.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw initFailure("eglCreateContext: EGL error: 0x" + Integer.toHexString(error));
+        }
     }
 
     private EGLConfig getConfig(int flags, int version) {
@@ -137,6 +149,24 @@
         EGLExt.eglPresentationTimeANDROID(mEGLDisplay, eglSurface, nsecs);
     }
 
+    /**
+     * Undoes what the constructor has set up after eglInitialize and returns the exception to
+     * throw. Unlike release, it does not call eglMakeCurrent or eglReleaseThread: the new context
+     * was never made current, and unbinding here would drop whatever context the calling thread
+     * has current, such as the one passed in to be shared.
+     */
+    private RuntimeException initFailure(String msg) {
+        if (mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        // Balances the eglInitialize made by the constructor, as release would.
+        EGL14.eglTerminate(mEGLDisplay);
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mEGLConfig = null;
+        return new RuntimeException(msg);
+    }
+
     private void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
